The matrix-shaper engine always needs three input curves and three output curves. A caller that has only a matrix and offset, or only one real curve stage, must build identity curve objects that get sampled thousands of times. It should accept a missing curve stage as identity, as it already does for a missing offset.

Today the constructor indexes `curves1[c]` and `curves2[c]` with no alternative. Passing `null` for either array fails with a NullPointerException on the first sample. The `offset` argument already works differently: when it is `null` the `off` array simply stays zero. The curve stages and the matrix are the only parts of the shaper-matrix-shaper that cannot be left out. A transform that is a pure matrix, or linear on one side, therefore needs identity `ToneCurve` instances that are evaluated 256 times per input channel and 16385 times per output channel, only to return their argument.

I want a `null` array to mean three identity curves, in line with the `offset` handling. I compute the sample position once as `x`, the same `(float) (i / 255.0)` and `(float) (i / 16384.0)` expressions used now. Then `v` is either `x` itself or `curves[c].evaluate(x)`. Everything after that stays as it is: the 131072 cap and `toFixed14` on the input side, and the clamp to 0..1 and `saturateWord`/`wordToByte` on the output side. I don't special-case the kernel or skip the tables, because the kernel takes a fixed `Tables` shape, and identity tables cost only the loops. The engine is built through `new MatShaperEngine(first.curves, matrix, offset, last.curves)`, so existing callers with real curves get exactly the tables they get today.

For an identity input stage, entry 255 becomes `toFixed14(1.0)` = 16384, and entry 128 becomes floor(0.50196 × 16384 + 0.5) = 8224. For an identity output stage, entry 8192 has `v` = 0.5, so 32767.5 goes into `saturateWord`. That probably rounds to a word near 32768 and gives byte 128. Today both cases throw before the `Tables` object is built.

The choice applies to the whole array, not to single `null` entries inside it. A per-channel identity would need its own check and is not needed here. I add a constructor doc comment that states which arguments may be `null`. A test should build an engine with both curve arrays `null` and the identity matrix, and check that every 8-bit value comes back unchanged. It should also check that a `null` output stage with a real input curve matches an engine built with explicit identity output curves.

@@ -15,11 +15,18 @@
 
     private final MatShaperKernel.Tables tables;
 
+    /**
+     * Builds the tables. Either curve array may be {@code null}, which stands for three identity
+     * curves: the input stage then holds {@code i/255} and the output stage {@code i/16384}, so a
+     * plain matrix needs no curve objects. {@code offset} may likewise be {@code null} for zero.
+     */
     MatShaperEngine(ToneCurve[] curves1, double[] matrix, double[] offset, ToneCurve[] curves2) {
         var in = new int[3][256];
         for (int c = 0; c < 3; c++) {
             for (int i = 0; i < 256; i++) {
-                float v = curves1[c].evaluate((float) (i / 255.0));
+                float x = (float) (i / 255.0);
+                // A null array stands for identity curves.
+                float v = curves1 == null ? x : curves1[c].evaluate(x);
                 // Values at or above 131072 become Integer.MAX_VALUE, because 131072 × 16384 =
                 // 2^31 would overflow an int.
                 in[c][i] = v < 131072.0 ? toFixed14(v) : Integer.MAX_VALUE;
@@ -29,7 +36,8 @@
         for (int c = 0; c < 3; c++) {
             // Entry i stands for i/16384, so the 16385 entries cover 0 to 1 inclusive.
             for (int i = 0; i < 16385; i++) {
-                float v = curves2[c].evaluate((float) (i / 16384.0));
+                float x = (float) (i / 16384.0);
+                float v = curves2 == null ? x : curves2[c].evaluate(x);
                 if (v < 0) v = 0;
                 if (v > 1) v = 1;
                 out[c][i] = (byte) ColorMath.wordToByte(ColorMath.saturateWord(v * 65535.0));
